Twelve request paths repeat the `classManager/trainingClass/` segment by hand, and six repeat `live/liveRecord/`. The live-comment endpoint is even written out twice, under two names, in different sections. A typo or a server-side rename of either segment today means editing many separate literals and hoping none is missed.

I'd like each shared segment, and the duplicated live-comment path, to be spelled once so every path draws on it. Every public field must keep its exact current value, including the two live paths that begin with a slash, because callers append queries to them and send them unchanged.

The class is a flat list of public static String fields, each set from its own literal. Twelve entries across the user-centre, home, class-info, sign-in and course groups begin with the same `classManager/trainingClass/` text. Six entries contain `live/liveRecord/`: `liveAddComment` in the content group, and `liveList`, `liveById`, `liveCommentAdd`, `liveCommentByMainId` and `liveListByTime` in the live group. Two of those six, `liveAddComment` and `liveCommentAdd`, hold the identical string `"live/liveRecord/addLiveComment"`. The only link between them is a javadoc remark that they reach one endpoint. Nothing in the code keeps them in step.

The cause is simply that every path was pasted in full. The shared segment carries no meaning of its own in the code. If the server moved the class controller, or someone mistyped one copy, the mismatch would only show up as a failing request at runtime.

My plan is to declare private static final prefixes at the top of the class. `TRAINING_CLASS` holds `"classManager/trainingClass/"` and `LIVE_RECORD` holds `"live/liveRecord/"`. A private `LIVE_COMMENT_ADD` is built from `LIVE_RECORD` plus `"addLiveComment"`. Each affected public field then becomes the prefix joined to its own tail. Both comment fields take `LIVE_COMMENT_ADD`. Because these are compile-time constants, their concatenations are constant expressions and are folded at compile time. Declaration order therefore cannot leave anything null.

The code suggests another route: set `liveAddComment = liveCommentAdd` directly. That fails because `liveCommentAdd` is declared further down, and a simple-name read of a later static field in an initializer is an illegal forward reference. Even if I moved one of the fields, the tie would follow the public field, which any code can reassign. I also considered making the public fields final or normalising the two leading slashes. Either would change what callers can do or what the URL joiner receives, and neither is the point here. The public fields stay non-final and keep their names.

The leading-slash entries need care. `liveCommentByMainId` becomes `"/" + LIVE_RECORD + "listLiveCommentByMainId"`, which still yields `"/live/liveRecord/listLiveCommentByMainId"`. `liveListByTime` likewise still yields `"/live/liveRecord/listByTime"`, so the javadoc about the slash stays true. The `traningApplyRecord` paths and the `classManager/trainingScore` paths use different segments, and I leave them as literals. The applyRecord note above them therefore remains accurate.

Two comments need mending. The file header says no field is final, which stops being true once private constants exist. I reword it to say no public field is final, and mention the private prefixes. The `liveAddComment` javadoc gets a rewording so it says the value is now spelled once rather than merely coinciding with `liveCommentAdd`.

Some concrete values. Today `classNoticeByMainId` is `"classManager/trainingClass/listTrainingNoticeByMainId"`, and a caller appends its key to it. After the change, `TRAINING_CLASS + "listTrainingNoticeByMainId"` produces the same characters, so the caller's request is unchanged. `addClassStudent` gives `"classManager/trainingClass/addTrainingClassStudentApp"` before and after, and the registration screen posts to the same path. Both `liveAddComment` and `liveCommentAdd` still read `"live/liveRecord/addLiveComment"`. Reassigning one of them at runtime still leaves the other untouched, exactly as with two separate literals today.

A test should pin each rewritten public field to its former literal. That covers all twelve trainingClass paths, the six live paths including the two with the slash, and the equality of the two live-comment fields. That way any slip in a tail or a missing separator in a prefix fails immediately. No caller needs to change, since names, types, static access and values all stay the same.

@@ -2,8 +2,9 @@
  * Holds the request paths for the app's server calls as public static strings, grouped by feature
  * under Chinese headings. Most values are relative paths that are joined to a base address
  * elsewhere. Two fields differ: storeBaseUrl is a full http address, and wxAppId is not a path at
- * all. No field is final, so any code can reassign one, and every later reader then sees the new
- * value. The class has no methods and no instance state.
+ * all. No public field is final, so any code can reassign one, and every later reader then sees the
+ * new value; the private prefixes that shared path segments are built from are constants. The
+ * class has no methods and no instance state.
  */
 package com.dorlaren.myclass.api;
 
@@ -12,6 +13,11 @@
  * default constructor still allows one.
  */
 public class ApiEndpoints {
+
+    // 共用路径前缀
+    private static final String TRAINING_CLASS = "classManager/trainingClass/";
+    private static final String LIVE_RECORD = "live/liveRecord/";
+    private static final String LIVE_COMMENT_ADD = LIVE_RECORD + "addLiveComment";
 
     //用户中心
     public static String userEdit = "sys/user/edit";//修改用户信息
@@ -25,7 +31,7 @@
      */
     public static String loginWeChat = "app/user/login/loginWX.sign";//微信登陆
     public static String loginQq = "app/user/login/loginQQ.sign";//QQ登陆
-    public static String addClassStudent = "classManager/trainingClass/addTrainingClassStudentApp";//申请班级
+    public static String addClassStudent = TRAINING_CLASS + "addTrainingClassStudentApp";//申请班级
     public static String findPassword = "app/user/login/findPassword.sign";//找回密码
     public static String userNoticePage = "app/user/noticePage.auth";//用户通知列表分页
     public static String followUser = "app/user/operation/follow.auth";//关注/取消关注用户
@@ -48,7 +54,7 @@
 
     //首页
     public static String newsList = "index/trainingNews/list";//综合资讯列表查询
-    public static String courseListByMainId = "classManager/trainingClass/listTrainingCourseByMainId";//课程信息列表查询
+    public static String courseListByMainId = TRAINING_CLASS + "listTrainingCourseByMainId";//课程信息列表查询
     public static String myAnnouncementSend = "sys/sysAnnouncementSend/getMyAnnouncementSend";//通知列表查询
     public static String announcementSendEdit = "sys/sysAnnouncementSend/editByAnntIdAndUserId";//修改通知状态
     public static String redDotCount = "sys/sysAnnouncementSend/getRedDotCount";//未读数量
@@ -59,9 +65,9 @@
     public static String articleAddEdit = "app/content/article/addEdit.auth";//新增或编辑文章
     public static String articleDetail = "app/content/article/detail.sign";//文章详情
     /**
-     * Same path as liveCommentAdd further down, so both names reach one endpoint.
+     * Same path as liveCommentAdd further down, taken from one shared constant, so both names reach one endpoint.
      */
-    public static String liveAddComment = "live/liveRecord/addLiveComment"; //直播评论
+    public static String liveAddComment = LIVE_COMMENT_ADD; //直播评论
 
 
     // 微信
@@ -71,14 +77,14 @@
     public static String newsFeedList = "index/trainingNews/list";//资讯流分页查询
     public static String thinkTankList = "index/trainingThinkTank/list";//智库列表
     //班级信息
-    public static String classListByUsername = "classManager/trainingClass/queryListByUsername";//获取用户班级列表
+    public static String classListByUsername = TRAINING_CLASS + "queryListByUsername";//获取用户班级列表
     //问卷练习
     public static String questionnaireList = "questionnaire/trainingQuestionnaire/list";//问卷练习题目查询
     public static String answerSheetList = "questionnaire/trainingAnswerSheet/list";//练习记录查询
     public static String answerSheetByUsername = "questionnaire/trainingAnswerSheet/listSheetByUsername";//当前用户某班级下的练习答卷
     //班级信息
-    public static String classNoticeByMainId = "classManager/trainingClass/listTrainingNoticeByMainId";//班级公告
-    public static String classStudentByMainId = "classManager/trainingClass/listTrainingClassStudentByMainId";//班级学生列表
+    public static String classNoticeByMainId = TRAINING_CLASS + "listTrainingNoticeByMainId";//班级公告
+    public static String classStudentByMainId = TRAINING_CLASS + "listTrainingClassStudentByMainId";//班级学生列表
     //请假流程
     public static String leaveBillAdd = "process/trainingLeaveBill/add";//添加请假申请
     public static String leaveBillEdit = "process/trainingLeaveBill/edit";//编辑请假申请
@@ -88,7 +94,7 @@
     public static String taskHandle = "task/handle";//处理任务
     public static String myTasks = "task/myTasks";//待办任务
     //班级信息
-    public static String classApplyByMainId = "classManager/trainingClass/listTrainingClassApplyByMainId";//申请信息查询
+    public static String classApplyByMainId = TRAINING_CLASS + "listTrainingClassApplyByMainId";//申请信息查询
     /**
      * The traningApplyRecord segment is shared by the three applyRecord paths here, so renaming it
      * touches all three.
@@ -97,13 +103,13 @@
     public static String applyRecordList = "classManager/traningApplyRecord/list";//申请信息查询
     public static String applyRecordAdd = "classManager/traningApplyRecord/add";//添加申请
     //签到流程
-    public static String signRecordByManagerId = "classManager/trainingClass/listSignRecordByManagerId";//签到记录通过签到ID查询
-    public static String signManagerByMainId = "classManager/trainingClass/listTrainingSignManagerByMainId";//签到管理
-    public static String signManagerByCurrentTime = "classManager/trainingClass/getSignManagerByCurrentTime";//当前时间签到任务
-    public static String signRecordByUsername = "classManager/trainingClass/listSignRecordByUsername";//签到详情
-    public static String signRecordAdd = "classManager/trainingClass/addTrainingSignRecord";//添加签到记录
+    public static String signRecordByManagerId = TRAINING_CLASS + "listSignRecordByManagerId";//签到记录通过签到ID查询
+    public static String signManagerByMainId = TRAINING_CLASS + "listTrainingSignManagerByMainId";//签到管理
+    public static String signManagerByCurrentTime = TRAINING_CLASS + "getSignManagerByCurrentTime";//当前时间签到任务
+    public static String signRecordByUsername = TRAINING_CLASS + "listSignRecordByUsername";//签到详情
+    public static String signRecordAdd = TRAINING_CLASS + "addTrainingSignRecord";//添加签到记录
     //课程信息
-    public static String studyResourceByMainId = "classManager/trainingClass/listTrainingStudyResourceByMainId";//文件
+    public static String studyResourceByMainId = TRAINING_CLASS + "listTrainingStudyResourceByMainId";//文件
 
 
 
@@ -132,15 +138,15 @@
     public static String collegeRecommendList = "college/trainingCollegeRecommend/list";//训播间推荐
     public static String collegeCommentListByTime = "college/trainingCollegeComment/listByTime";//根据时间评论查询
     //直播
-    public static String liveList = "live/liveRecord/list";//直播列表
-    public static String liveById = "live/liveRecord/queryById";//直播查询
-    public static String liveCommentAdd = "live/liveRecord/addLiveComment";//直播评论添加
+    public static String liveList = LIVE_RECORD + "list";//直播列表
+    public static String liveById = LIVE_RECORD + "queryById";//直播查询
+    public static String liveCommentAdd = LIVE_COMMENT_ADD;//直播评论添加
     /**
      * Begins with a slash, as does liveListByTime, whereas the other paths here start with a
      * segment name. Whatever joins paths to a base address receives that slash too.
      */
-    public static String liveCommentByMainId = "/live/liveRecord/listLiveCommentByMainId";//直播评论查询
-    public static String liveListByTime = "/live/liveRecord/listByTime";//按时间直播查询
+    public static String liveCommentByMainId = "/" + LIVE_RECORD + "listLiveCommentByMainId";//直播评论查询
+    public static String liveListByTime = "/" + LIVE_RECORD + "listByTime";//按时间直播查询
 
     public static String collegeFileListForMain = "college/trainingCollegeFile/listForMain";//首页展示视频列表查询
 
